The scrolling text line can't be held still. Once it is added to an animation view, it moves left at 100 pixels per second on every frame, and the only way to stop it is to remove the layer. A screen may want to freeze the ticker, for example while the user reads it, and later let it carry on. Callers should be able to pause the text where it is, keep it visible in place, and resume it later from the same spot without it jumping ahead.

Today `draw` does four things on every call. It sets up the paint. It subtracts the time since `view.lastDrawTime`, multiplied by `speed`, from `x`. If the text's right end has gone past the left edge, it wraps `x` back to `width`. Then it draws at `x` and `baseline`. Nothing can stop the subtraction, so the text is always moving whenever the view draws a frame. The class has no state besides position and measurements, and `reset()` is empty, so a caller has no hook to hold the text still.

I want a paused state that the owner of the layer can switch on and off. While paused, the text should still be drawn, because freezing the ticker should not make it vanish. Only the movement, and the wrap that depends on it, should be skipped. So the movement and wrap block goes inside a check on a new flag, and the `canvas.drawText` call stays outside it and runs every frame.

The flag is a private boolean, and callers reach it through `pause()`, `resume()` and `isPaused()`. The other fields on this class are public. I still prefer methods here, because the field's meaning is clearer behind named operations. I make the field volatile because the pause request probably comes from a touch or lifecycle callback, while `draw` may run on whatever thread the animation view draws on. I can't rule out that these differ, and volatile costs nothing.

Resuming needs care because movement is time-based. If I stored a timestamp at pause time and computed movement from it, resuming could jump by the whole paused duration. The current code already measures each step from the view's last frame, not from a fixed start. So if the view probably keeps stamping `lastDrawTime` every frame while the layer is paused, the first frame after `resume()` moves the text by only one frame's worth. No extra bookkeeping is needed. I say in the `resume()` documentation that this holds as long as the view keeps drawing frames.

I also considered making `speed` settable and setting it to zero as a way to pause. `speed` is a final field documented as pixels per millisecond, and reusing it as an on/off switch would lose the real speed on resume. It would also mix two ideas. A separate flag keeps `speed` as it is. I also don't hook pausing into `reset()`. That method belongs to the layer contract and probably gets called by the view for its own reasons, so its empty behaviour stays.

Here is an example. Suppose `x` is 300 and 16 milliseconds pass between frames. With `speed` at 0.1, the current code moves the text to 298.4 and draws it there. With the new lines and the layer paused, `x` stays at 300 and the text is drawn at 300 again. After `resume()`, if the next frame also comes 16 milliseconds later, the text moves to 298.4, carrying on from where it stopped. A second example is the wrap. If `textWidth` is 200 and `x` is -199.5, one unpaused 16 ms frame takes `x` to -201.1. That is below -200, so `x` becomes `width`. While paused, `x` stays at -199.5, the wrap test never runs, and the last half pixel of text stays at the left edge.

There is one edge case in `onSizeChanged`. It still sets `x` to `width`, even while paused, so a resize during a pause parks the text just off the right edge until it is resumed. Keeping the old relative position across a resize would be a separate behaviour with its own questions, such as what to do when the new width is smaller. I leave the restart as it is and say so in a comment next to that assignment. I update the class header comment so it mentions pausing, and I fix the comment above the movement to say what happens while paused.

Nothing existing changes for current callers. The constructor signature is untouched, so the fragment that builds a `ScrollingText` with a view, string, color and pixel size compiles and behaves exactly as before. A new layer starts unpaused, because a boolean field defaults to false. Both `getWidth2` and `getHeight2` are unchanged, and so is the check that the first layer is a `ScrollingText`.

A test should pin down a few things. After `pause()`, repeated `draw` calls leave `x` unchanged and still draw the text. After `resume()`, `x` decreases again. `isPaused()` reports each state correctly. A paused layer whose `x` is already past `-textWidth` is not wrapped until it is resumed. A test can set `x` and the view's `lastDrawTime` directly, since both are public fields.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of text right to left near the bottom of its area. Movement is time-based,
  * measured from the view's lastDrawTime. onSizeChanged sets the width, the starting position, the
- * measured text width and the baseline that draw relies on.
+ * measured text width and the baseline that draw relies on. The text can be paused, which holds it
+ * in place while it keeps being drawn, and resumed from the same position.
  */
 package animation;
 
@@ -25,6 +26,11 @@
     public int width = 500;
     public float x;
     public final MyAnimationView view;
+    /**
+     * Whether the text is held in place. Volatile because pause and resume may be called from a
+     * different thread than the one drawing the view.
+     */
+    private volatile boolean paused;
 
     @Override
     public final float getHeight2() {
@@ -38,6 +44,29 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Stops the text where it is. It keeps being drawn at its current position until
+     * {@link #resume()} is called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the text move again from where it stopped. Movement is measured from the view's last
+     * frame, so as long as the view keeps drawing frames the paused time is not made up with a jump.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Returns whether the text is currently held in place.
+     */
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public ScrollingText(MyAnimationView uiLibrary, String text, int color, float textSize) {
@@ -61,12 +90,15 @@
         // Alpha is set after the color because setColor replaces the alpha as well.
         textPaint.setAlpha(175);
         textPaint.setTextSize(this.textSize);
-        // Move left by the time passed since the view's last frame; wrap once fully off screen
-        this.x -= ((float) (System.currentTimeMillis() - this.view.lastDrawTime)) * this.speed;
-        // The text counts as gone once its right end passes the left edge. textWidth is a
-        // placeholder 500 until onSizeChanged measures the text.
-        if (this.x < (-this.textWidth)) {
-            this.x = (float) this.width;
+        // Move left by the time passed since the view's last frame; wrap once fully off screen.
+        // While paused the text neither moves nor wraps, but it is still drawn where it stands.
+        if (!this.paused) {
+            this.x -= ((float) (System.currentTimeMillis() - this.view.lastDrawTime)) * this.speed;
+            // The text counts as gone once its right end passes the left edge. textWidth is a
+            // placeholder 500 until onSizeChanged measures the text.
+            if (this.x < (-this.textWidth)) {
+                this.x = (float) this.width;
+            }
         }
         canvas.drawText(this.text, this.x, this.baseline, textPaint);
     }
@@ -74,6 +106,7 @@
     @Override
     public final void onSizeChanged(int width, int height) {
         this.width = width;
+        // A resize restarts the text at the right edge, even while paused.
         this.x = (float) width;
         Paint textPaint = this.paint;
         float size = this.textSize;
